The two records nested in the profile bean, the personal details and the job history entry, are inner classes. Each one therefore carries a hidden reference to a PersonBean. That causes three problems. Neither record can be created without an owning profile. Serializing a record on its own writes that whole profile too. A record handed to a different profile through its setter still points at the profile that created it. In addition, code outside the bean's package cannot fill in a job history entry at all.

Both records should be standalone serializable values, tied to no profile, that any package can build and fill. Code that currently creates them with the outer.new form must switch to a plain constructor call.

The bean holds a user's account fields plus two nested records, UserPersonalDto and PersonJobHistoryBean. Both are declared as plain `public class` inside PersonBean, which makes them inner classes rather than static nested ones. The header comment spells out the consequences, and the Javadoc on UserPersonalDto repeats two of them. Each instance keeps a reference to its enclosing PersonBean. It has to be created as `outer.new UserPersonalDto()`. Serializing it serializes that PersonBean as well.

Nothing in either record needs that reference. Neither toString touches an outer field, and the getters read only the record's own fields. The records are plain data holders that happen to be declared inside the profile. The enclosing-instance link appears to be an accident of the declaration, not part of the design.

The link does real harm, though. The parent has setUserPersonalDto and setPluralismRecords, which accept any instance. Suppose a UserPersonalDto is created from profile B and then set on profile A. The record's hidden owner stays B. Serializing A then writes A, then the record, then all of B, including B's own nested records. That is needless and surprising data. It also means A, once deserialized, carries a stray copy of B that nothing can reach through the public API.

Serializing a record on its own has the same problem in miniature. A UserPersonalDto sent somewhere by itself drags the full profile along, phone number and signature included. For the normal case, where the record belongs to the same profile, it also creates a cycle: profile, record, profile. Java serialization copes with cycles, but the stream is larger than it should be, and every consumer of the record now depends on PersonBean being serializable too.

Construction is the other weakness. A caller that only wants personal details, such as a test fixture or a parser building the record before the profile exists, has to create a throwaway PersonBean first. The adapter in the mine.adapter package is typed over PersonBean.PersonJobHistoryBean. Code in that package cannot set workTitle or workTime at all, because those fields are package-private and there are no setters. The comment above the fields admits that only code in the bean's package or reflection can fill them. So outside the bean package, job history entries can only be read, never assembled, for example when a user adds a new entry.

The cause is the same in every case: the missing `static` modifier on both nested classes. Making them `public static class` removes the synthetic owner reference. They can then be built with a plain `new PersonBean.UserPersonalDto()`, they serialize only their own fields, and they can be attached to any profile. The profile still serializes its records as before, because the fields userPersonalDto and pluralismRecords on PersonBean are untouched.

I also considered making the outer reference harmless instead of removing it, for example by marking it transient. The synthetic field cannot be annotated that way, so there is no such option. Another choice is to move the two records into their own top-level files. That would break every reference of the form `PersonBean.UserPersonalDto` and `PersonBean.PersonJobHistoryBean`. The header fragment declares a local as `PersonBean.UserPersonalDto`, and the adapter is parameterised with `PersonBean.PersonJobHistoryBean`. A static nested class keeps those qualified names exactly as they are, so it is the smallest change that fixes the cause.

For the job history record, I add setWorkTitle and setWorkTime next to the existing getters. They do no checks, like every other setter in this bean. I keep the fields package-private so that any code in this package that assigns them directly still compiles, and I rewrite the comment above them, because its claim that no setters exist would become false. UserPersonalDto needs no setters because its fields are already public.

Both records now get `private static final long serialVersionUID = 1L`, matching the outer class. Right now they have none. Their stream identity is computed from the class shape, and for an inner class that shape includes the synthetic owner field, so any change to the shape of those classes shifts the id. An explicit id keeps the stream stable from here on.

One caveat is that the serialized shape of the two records changes, since the owner field disappears. In this app the beans are probably passed as Serializable extras between screens and held in memory, not written to disk. That still needs checking before release. If some cache does persist a PersonBean with Java serialization, that cache would have to be discarded once.

The caller-visible difference is at construction sites. The form `outer.new UserPersonalDto()` no longer compiles for a static nested class, so any place that builds records that way must become `new PersonBean.UserPersonalDto()`. The header fragment only reads the record through getUserPersonalDto and its public fields. The applicant jobs test reads `bean.getUserPersonalDto().realName`. Both keep working unchanged. How that test builds its fixture still needs checking, and if it uses the outer.new form it needs the same one-line change. All other behaviour stays the same, including the toString texts and every getter and setter on PersonBean.

The comments have to follow the code. The file header currently describes the inner-class behaviour in detail, and the Javadoc on UserPersonalDto calls it an inner class that needs an existing PersonBean. Both become false, so I rewrite them to say that the records are static nested classes, hold no profile reference, are built on their own, and serialize only their own fields.

Here is a concrete case. Today, take a dto created as `b.new UserPersonalDto()` with realName set to a test value, call `a.setUserPersonalDto(dto)`, and serialize `a`. The stream contains `a`, the dto, and `b` with everything `b` holds. Serializing the dto alone writes the dto plus `b`. With the change, the dto is created as `new PersonBean.UserPersonalDto()`. Serializing `a` writes `a`, the dto and nothing else, and serializing the dto alone writes only its fourteen fields. Likewise, code in another package can today only create a PersonJobHistoryBean with workTitle null and workTime 0. After the change it can call setWorkTitle and setWorkTime, and the record's toString then reports those values.

A test should pin this down. It should construct a UserPersonalDto and a PersonJobHistoryBean without any PersonBean, set values including a jobIntensions array such as {2, 5}, and round-trip each record through an ObjectOutputStream and ObjectInputStream, checking that the fields survive. It should also round-trip a PersonBean holding both records and check that the nested values come back intact. Finally it should check that a record moved from one profile to another serializes without the first profile. That can be shown by comparing the stream length with that of the record serialized alone.

@@ -1,9 +1,10 @@
 /*
  * Serializable user profile that holds account fields plus two nested records, personal details
  * and a job history entry. Most fields are public and also have getters and setters that do no
- * checks. Both nested records are inner, not static, classes. Each instance therefore holds a
- * hidden reference to its enclosing PersonBean, is created from an outer instance (outer.new
- * UserPersonalDto()), and serializing it serializes that PersonBean as well.
+ * checks. Both nested records are static nested classes. They hold no reference to a PersonBean,
+ * are created on their own (new PersonBean.UserPersonalDto()), can be attached to any PersonBean
+ * through its setters, and serializing one writes only its own fields. A PersonBean serializes
+ * its records together with its own fields.
  */
 package com.lormerex.hunting.company.bean;
 
@@ -93,9 +94,13 @@
 	}
 
 	/**
-	 * Inner class: building one needs an existing PersonBean, and it keeps a reference to it.
+	 * Personal details of a user. Static nested class: it can be built without a PersonBean,
+	 * keeps no reference to one, and can be attached to any PersonBean through
+	 * setUserPersonalDto.
 	 */
-	public class UserPersonalDto implements Serializable {
+	public static class UserPersonalDto implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 		public long userId;				// 用户id
 		public int schoolId;			// 学校id
 		public String schoolName;		// 学校名字
@@ -129,10 +134,13 @@
 	/**
 	 * 个人简历中工作经历的Bean
 	 */
-	public class PersonJobHistoryBean implements Serializable {
+	public static class PersonJobHistoryBean implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
 		/**
-		 * No setters exist and these fields are package-private, so only code in this package or
-		 * reflection can fill them.
+		 * These fields are package-private; code in other packages fills them through the
+		 * setters below, which do no checks.
 		 */
 		String workTitle;			// 工作名称
 		long workTime;				// 时间
@@ -143,6 +151,12 @@
 		public long getWorkTime() {
 			return workTime;
 		}
+		public void setWorkTitle(String workTitle) {
+			this.workTitle = workTitle;
+		}
+		public void setWorkTime(long workTime) {
+			this.workTime = workTime;
+		}
 		@Override
 		public String toString() {
 			return "PersonJobHistoryBean [workTitle=" + workTitle
